Every styleable index in this class is read back from a TypedArray with no check that it actually fits the array it belongs to. If the resources and these constants ever drift apart, the failure only appears later as a bare index error inside a widget's constructor. Nothing in that error says which attribute is at fault. The class should fail at load time with a message that names the bad index, its value and the array size.

The class takes four R.styleable arrays and twenty-one index constants out of R. The field comment says an index is meaningful only with the array of its own prefix. Nothing enforces this, and nothing checks that an index is even in range. The constants are copied once when the class initialises.

The widgets then pass an array to obtainStyledAttributes and read the values back with the matching index. CropLayout, RoundImageView and WheelView all do this in their constructors. If an index is out of range, the error surfaces inside TypedArray, probably as an ArrayIndexOutOfBoundsException. Its message mentions only internal offsets, far from the constant that caused it.

I want the mismatch reported where the constants are defined, at the moment they are read. A static initializer placed after the last field declaration runs once, after every field has its value. A small private helper can throw an IllegalStateException there. Its message names the constant, for example "DividerStyle_width", and gives its value and the length of the array it belongs to.

I pass the array explicitly with each index. That way every index is checked against the array its prefix says it belongs to, which is exactly the pairing the comment asks for. The other place to check would be each widget constructor. That would spread the same test over three classes and would still not cover every constant. Keeping it here means one check for all of them.

The cost is twenty-one cheap comparisons at class load. When R and these constants agree, nothing observable changes. Each widget still gets the same arrays and the same ints, so every existing obtainStyledAttributes call and getter behaves exactly as before.

When they disagree, the first use of the class throws an ExceptionInInitializerError. Its cause is the IllegalStateException with the descriptive message. That is a louder failure than today, and it happens earlier, which is the point.

The check only catches indexes outside their array. An index that is in range but points at the wrong attribute of the same array still passes. I will say so in the comment rather than overstate what is guaranteed.

I also extend the field comment so it mentions the load-time check. A test should confirm that the class loads cleanly with the real resources. It should also call the check with a deliberately short array and confirm that the message names the constant and the array length.

Here is an example. Suppose DividerStyle holds one attribute but DividerStyle_width were 1. Today the class loads, and the failure comes later inside WheelView's getDimensionPixelSize call, with no mention of the constant. With the check, loading the class fails with "CropStyleable.DividerStyle_width = 1 is outside its styleable array of 1 attribute(s)". With the real value 0, both the present code and the new code load silently and read the same dimension.

@@ -13,6 +13,9 @@
      * is a position in that array for reading the TypedArray. An index is meaningful only with the
      * array of its own prefix, e.g. CropLayout_cornerColor with CropLayout. The arrays are the
      * same objects as in R, not copies, so writing into an element here changes it for R too.
+     * Loading this class checks that every index lies inside its own array and fails with a message
+     * naming the offending constant otherwise; an in-range index for the wrong attribute still
+     * passes that check.
      */
     public static final int[] CropLayout = R.styleable.CropLayout;
     public static final int CropLayout_borderLineSize = R.styleable.CropLayout_borderLineSize;
@@ -47,6 +50,41 @@
     public static final int WheelView_textPaddingRight = R.styleable.WheelView_textPaddingRight;
     public static final int WheelView_velocityScale = R.styleable.WheelView_velocityScale;
 
+    static {
+        checkIndex(CropLayout, "CropLayout_borderLineSize", CropLayout_borderLineSize);
+        checkIndex(CropLayout, "CropLayout_cornerColor", CropLayout_cornerColor);
+        checkIndex(CropLayout, "CropLayout_cornerLineSize", CropLayout_cornerLineSize);
+        checkIndex(CropLayout, "CropLayout_cornerLineWidth", CropLayout_cornerLineWidth);
+        checkIndex(CropLayout, "CropLayout_gridLineSize", CropLayout_gridLineSize);
+        checkIndex(CropLayout, "CropLayout_layerColor", CropLayout_layerColor);
+        checkIndex(CropLayout, "CropLayout_showShade", CropLayout_showShade);
+        checkIndex(DividerStyle, "DividerStyle_width", DividerStyle_width);
+        checkIndex(RoundImageView, "RoundImageView_roundBorderBorderColor", RoundImageView_roundBorderBorderColor);
+        checkIndex(RoundImageView, "RoundImageView_roundBorderBorderSize", RoundImageView_roundBorderBorderSize);
+        checkIndex(RoundImageView, "RoundImageView_roundBorderColor", RoundImageView_roundBorderColor);
+        checkIndex(RoundImageView, "RoundImageView_roundBorderSize", RoundImageView_roundBorderSize);
+        checkIndex(RoundImageView, "RoundImageView_roundRadius", RoundImageView_roundRadius);
+        checkIndex(RoundImageView, "RoundImageView_roundType", RoundImageView_roundType);
+        checkIndex(WheelView, "WheelView_color", WheelView_color);
+        checkIndex(WheelView, "WheelView_itemPaddingBottom", WheelView_itemPaddingBottom);
+        checkIndex(WheelView, "WheelView_itemPaddingTop", WheelView_itemPaddingTop);
+        checkIndex(WheelView, "WheelView_itemSpacing", WheelView_itemSpacing);
+        checkIndex(WheelView, "WheelView_textPaddingLeft", WheelView_textPaddingLeft);
+        checkIndex(WheelView, "WheelView_textPaddingRight", WheelView_textPaddingRight);
+        checkIndex(WheelView, "WheelView_velocityScale", WheelView_velocityScale);
+    }
+
+    /**
+     * Fails class loading with a descriptive message when an index does not fit its styleable
+     * array, instead of letting a later TypedArray read fail without naming the attribute.
+     */
+    private static void checkIndex(int[] array, String name, int index) {
+        if (index < 0 || index >= array.length) {
+            throw new IllegalStateException("CropStyleable." + name + " = " + index
+                    + " is outside its styleable array of " + array.length + " attribute(s)");
+        }
+    }
+
     /**
      * The private constructor keeps other classes from creating instances of this constants-only
      * class.
